A text span's highlight shade can only be read or written as a ColorUtil.ActionColor constant. Code that thinks of shades as plain numbers from 1 to 10 has to write its own ten-way switch each time. Examples are a colour picker indexed by position, or a value kept in preferences. That code also has to handle non-colour spans separately.

The span should offer both directions in plain numbers. Reading gives the shade number of a colour span and 0 for bookmarks, notes and underlines. Writing takes a number from 1 to 10 and stores the matching colour type. Any number outside that range is rejected loudly rather than ignored.

Today a span's kind lives in type_str as the name of a TextSpanType constant. Every reader runs it through TextSpanType.valueOf, and all but getTextSpanType then apply an explicit switch. getActionType folds COLOR_1 to COLOR_10 into ActionType.COLOR. getActionColor maps each COLOR_n to the ColorUtil.ActionColor of the same number and returns null for anything else. On the write side, setActionColor switches over the ActionColor and stores the matching TextSpanType name. setActionType delegates to it when the action type is COLOR.

So the shade is available only as an enum value. A caller holding a plain shade number, say the third swatch of a palette, has to translate it into an ActionColor with its own switch before it can call setActionColor or setActionType. Going the other way, getActionColor hands back an ActionColor or null, and the caller has to switch again to get a number. That is the gap I want to close. The span is the one place that already knows the full set of COLOR_n constants, so the numeric view belongs next to the existing tables.

I will add a reader that returns an int. For COLOR_1 through COLOR_10 it returns 1 through 10. For BOOKMARK, NOTE, UNDERLINE and any other constant it returns 0. I prefer a primitive int with 0 over an Integer with null. No shade is numbered 0, and the result is then non-zero exactly when isColor returns true, which is easy to state and to test. Like getActionType, getActionColor and isColor, the reader starts with TextSpanType.valueOf(type_str). An unknown name therefore still throws IllegalArgumentException and a null one NullPointerException, consistent with its neighbours rather than quietly returning 0.

I will also add a writer that takes an int. Numbers 1 to 10 go to setActionColor with the matching ColorUtil.ActionColor. I route through setActionColor instead of assigning type_str directly, so the mapping from ActionColor to a TextSpanType name stays in one place. Any other number throws IllegalArgumentException naming the bad value. The throw happens inside the switch before any assignment, so type_str keeps its previous value.

The existing setters silently leave type_str alone for an unhandled enum value. That is tolerable there, because the compiler limits what can be passed. An int has no such limit: 0, 11 or -1 are easy to produce from an off-by-one in a palette index. Silently keeping the old type would hide that mistake, so rejecting it loudly is the better choice here.

The code suggests two shortcuts, and I reject both. The first is ordinal(). It depends on the declaration order of ColorUtil.ActionColor and TextSpanType, which are defined elsewhere and probably list BOOKMARK, NOTE and UNDERLINE alongside the colours. An ordinal would give a meaningless number for a colour and a misleading one for a bookmark. The second is string work: build "COLOR_" plus the number and pass it to valueOf, or strip the prefix from type_str and parse the digits. That ties the feature to the spelling of constant names in another file. It also makes every valid-looking string acceptable, and it breaks the file's habit of explicit switch tables, where the compiler checks every constant used. Both new methods therefore use ten-case switches in the same shape as getActionColor and setActionColor.

Two examples. With type_str "COLOR_3", getActionColor gives ColorUtil.ActionColor.COLOR_3 today, and a caller wanting a number has to map that itself. The new reader returns 3 directly. With type_str "BOOKMARK", getActionColor gives null and the new reader gives 0, while isColor is false. For writing, calling the new setter with 7 stores "COLOR_7", the same result as setActionType(ActionType.COLOR, ColorUtil.ActionColor.COLOR_7). Calling it with 11 throws IllegalArgumentException with the message "Color number must be between 1 and 10: 11", and a span holding "NOTE" still holds "NOTE".

Nothing existing changes behaviour. getActionType, getActionColor, setActionType, setActionColor, isColor and getTextSpanType keep their bodies. The stored format is untouched, because the setter writes the same TextSpanType names as before. The DAO's mapping of type_str to and from the cursor is unaffected. Callers elsewhere keep working unchanged: the DB service calling setActionType(type, color), the marker view reading getActionColor, and the action panel switching on getActionType.

Several comments need updating so they stay true and complete. The class header says conversions go between the name and ActionType or ColorUtil.ActionColor values. It should also mention the numeric shade. The comment in getActionType says the lost shade is recovered by getActionColor, and the new reader recovers it too. The comment on isColor should note its link to the new reader returning non-zero. The comment on getTextSpanType says a later setActionType or setActionColor takes effect straight away, and it should list the new setter as well, since that setter also writes type_str.

There are a few edge cases. A span built with the no-argument constructor has a null type_str. The new reader throws NullPointerException for it, just as getActionType would, while the new setter works and gives it a valid colour type. A span whose type_str names a TextSpanType constant outside the four known kinds gets 0 from the reader, matching isColor's false and getActionColor's null. Negative numbers and Integer.MIN_VALUE simply land in the default branch and throw.

A test should pin down several things. Each of 1 through 10 must round-trip through the setter and reader, and must store the literal names "COLOR_1" through "COLOR_10". After the setter, getActionType must report COLOR and getActionColor the same-numbered ActionColor. BOOKMARK, NOTE and UNDERLINE must read as 0. The setter must throw for 0 and 11 and leave a previously stored type_str unchanged. A null type_str must still make the reader throw, as the other readers do.

@@ -3,7 +3,8 @@
  * optional text, a date, a folder and a server id. The type is stored in type_str as the name of a
  * TextSpanType constant. The conversion methods turn that name into ActionType or
  * ColorUtil.ActionColor values, and the setters turn those values back into a name, all by way of
- * explicit switch tables. The two sync fields sit outside the full constructor and keep their
+ * explicit switch tables. A COLOR_n type can also be read and written as its plain shade number n,
+ * from 1 to 10. The two sync fields sit outside the full constructor and keep their
  * defaults, 0 and false, until they are set.
  */
 package org.soldalio.newbible.dao.model;
@@ -154,8 +155,8 @@
 
     public ActionType getActionType() {
         // The ten COLOR_n constants all collapse into ActionType.COLOR. For example, "COLOR_3"
-        // gives COLOR, and the specific shade is lost, which getActionColor recovers. Any constant
-        // not listed returns null.
+        // gives COLOR, and the specific shade is lost, which getActionColor or getColorNumber
+        // recovers. Any constant not listed returns null.
         TextSpanType textSpanType = TextSpanType.valueOf(type_str);
         switch (textSpanType) {
 
@@ -213,6 +214,39 @@
         }
     }
 
+    public int getColorNumber() {
+        // Gives the shade of a COLOR_n type as the number n, so "COLOR_3" gives 3. BOOKMARK, NOTE,
+        // UNDERLINE and any other constant give 0, so the result is non-zero exactly when isColor
+        // returns true. Throws for an unknown or null type_str like the other readers.
+        TextSpanType textSpanType = TextSpanType.valueOf(type_str);
+        switch (textSpanType) {
+
+            case COLOR_1:
+                return 1;
+            case COLOR_2:
+                return 2;
+            case COLOR_3:
+                return 3;
+            case COLOR_4:
+                return 4;
+            case COLOR_5:
+                return 5;
+            case COLOR_6:
+                return 6;
+            case COLOR_7:
+                return 7;
+            case COLOR_8:
+                return 8;
+            case COLOR_9:
+                return 9;
+            case COLOR_10:
+                return 10;
+
+            default:
+                return 0;
+        }
+    }
+
     public void setActionType(ActionType actionType, ColorUtil.ActionColor actionColor) {
         // The COLOR case is handled before the switch and ignores nothing: for example, (COLOR,
         // COLOR_7) stores "COLOR_7". For every other type actionColor is unused. A null actionType
@@ -278,9 +312,50 @@
 
     }
 
+    public void setColorNumber(int colorNumber) {
+        // The reverse of getColorNumber: 7 stores "COLOR_7" by way of setActionColor. A number
+        // outside 1 to 10 throws IllegalArgumentException and leaves type_str as it was.
+        switch (colorNumber) {
+            case 1:
+                setActionColor(ColorUtil.ActionColor.COLOR_1);
+                break;
+            case 2:
+                setActionColor(ColorUtil.ActionColor.COLOR_2);
+                break;
+            case 3:
+                setActionColor(ColorUtil.ActionColor.COLOR_3);
+                break;
+            case 4:
+                setActionColor(ColorUtil.ActionColor.COLOR_4);
+                break;
+            case 5:
+                setActionColor(ColorUtil.ActionColor.COLOR_5);
+                break;
+            case 6:
+                setActionColor(ColorUtil.ActionColor.COLOR_6);
+                break;
+            case 7:
+                setActionColor(ColorUtil.ActionColor.COLOR_7);
+                break;
+            case 8:
+                setActionColor(ColorUtil.ActionColor.COLOR_8);
+                break;
+            case 9:
+                setActionColor(ColorUtil.ActionColor.COLOR_9);
+                break;
+            case 10:
+                setActionColor(ColorUtil.ActionColor.COLOR_10);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Color number must be between 1 and 10: " + colorNumber);
+        }
+
+    }
+
     public boolean isColor() {
-        // Returns true exactly when getActionType would return COLOR, so it throws in the same way
-        // for an unknown or null type_str.
+        // Returns true exactly when getActionType would return COLOR and getColorNumber would return
+        // a non-zero shade, so it throws in the same way for an unknown or null type_str.
         TextSpanType textSpanType = TextSpanType.valueOf(type_str);
         switch (textSpanType) {
 
@@ -302,8 +377,8 @@
     }
 
     public TextSpanType getTextSpanType() {
-        // Parses type_str on every call without caching it, so a later setActionType or
-        // setActionColor takes effect straight away.
+        // Parses type_str on every call without caching it, so a later setActionType,
+        // setActionColor or setColorNumber takes effect straight away.
         return TextSpanType.valueOf(type_str);
     }
 
